Today the main screen gives up on the first problem while loading the payment. If the load request ends in an error without a server answer, such as a timeout, the user goes straight to a failed receipt. If there is no network when the screen opens, only the network-error message appears and nothing can start the load again.

A timed-out load should be sent again a few times, with a growing wait between tries, before the failed receipt is shown. A load that found no network should start again once the network is back, either when the screen resumes or through a public `retryLoad()` that the network-error message can call.

The load path has two weak spots, and both sit in `startLoad`. Its callback treats `onFailure` and `onError` the same way. Each one sets the load-failed status through `PaymentApiHelper.setLoadFailedStatus`, sets `finished`, starts the warning timer, shows the main layout and then the receipt. `onError` is the outcome with no answer from the server; the payment path even names its parameter `timeoutError`. So one slow round trip ends the whole session on a failed receipt, although a second try would often work. `onFailure` carries an error body from the server, so that one is a real refusal and should stay final.

The second spot is the `else` branch. Without a network, `startLoad` calls `view.showNetworkError()` and returns. No request is pending and `finished` stays false. Nothing in the presenter ever calls `startLoad` again, because `attachView` is its only caller and the activity attaches only once. The user is stranded on the error message until some timer or back press ends the session.

I want timeouts to be resent automatically and offline loads to be restartable. I keep a count of load attempts per instance and allow three in total (`MAX_LOAD_ATTEMPTS`). After an `onError` with attempts left, I schedule a resend. The wait doubles each time: `LOAD_RETRY_DELAY_MS` of 2000 ms after the first attempt and 4000 ms after the second. When the third attempt also times out, the flow ends exactly as today. Take a server that times out twice and then answers with status 0. Today the first timeout shows the receipt with the load-failed status. With the new lines the loading screen stays up, the load is sent again after 2000 ms and again 4000 ms later, and the answer leads through `handleResponse` to the payment screens. If all three attempts time out, the third `onError` ends on the receipt with the same status and screen order as today.

For the offline case I remember that the last load found no network. `resume` then calls `startLoad` if the network is now available. I also add a public `retryLoad()` that a retry action on the error message can call. I considered having `resume` call `startLoad` without any check. But `resume` probably runs right after the first attach too, and then it would show the network error a second time. Checking the flag and `NetworkChecker.isNetworkAvailable()` first avoids that. Offline tries do not count as attempts, because nothing was sent.

For the delay I use an `android.os.Handler` on the main looper. The file already depends on `android.os`, and the view calls that follow need the main thread anyway. The handler is created lazily on the first resend, not in a field initialiser. The presenter is probably also built in a plain JVM unit test that only calls `getInstance().detach()`, and a looper there would likely fail.

Once there are resends, the presenter has to track more than `requestSent` and `finished`. I add `loadInFlight`, `loaded`, `waitingForNetwork`, the handler and the pending `Runnable`. `startLoad` now returns at once if a load has already succeeded, one is in flight, a resend is waiting, or `finished` is set. Without that guard, `retryLoad` or `resume` could put a second load beside a running one, or reload after the receipt. `retryLoad` drops a waiting resend and sends right away, since a user who asks to try again should not wait out the backoff. It does nothing without a view.

The two terminal load outcomes now share one private method holding the old sequence in the old order: status, `finished`, warning timer, main layout, receipt. `onFailure` calls it directly. `onError` calls it only when attempts are used up. `onSuccess` clears `loadInFlight` and sets `loaded` before `view.showMainScreen()` and `handleResponse`, so the rest of that branch is unchanged. Each callback still drops its answer when `view` is null.

The resend runnable clears its own reference first and bails out if the view is gone. It then calls `RequestService.getInstance().cancel()` before `startLoad`. The payment path already cancels the service after every outcome, and doing the same here makes sure the finished request is not still held when the new one goes out.

Teardown has to cover the timer. `releaseResources` and `detach` both drop the singleton. A runnable still posted would then fire on a dead presenter, and a later `getInstance` would build a new presenter while the old resend waits. The view check in the runnable would stop it from doing harm, but I cancel the pending resend in both places anyway so nothing outlives the session. This matters for `onSessionEnd`. `resume` starts the session timer whenever the flow is not finished, so it may run during loading. If it expires on the "loading" screen with `requestSent` false, the session is marked expired and `finishWithResult` runs, and the waiting resend must not send a load after that.

Callers keep what they have. `getInstance`, `setResultListener`, `sendPayment`, `finishPayment`, `detach` and the screen-switching methods keep their signatures, and all but `detach`, which now also cancels a waiting resend, keep their behaviour. `attachView` on a fresh presenter still sends a load, because all new flags start false. `sendPayment` and the result Bundle are untouched. What a user notices is a longer loading screen before a timeout failure, plus the new ways to restart an offline load.

Several comments become false and need mending. The class comment now mentions the resends and the restart after offline. The `getInstance` doc no longer speaks of "both flags". The `startLoad` doc names the cases where it sends nothing. The `attachView` comment no longer promises a request on every attach, and the `releaseResources` doc mentions the cancelled resend.

There are a few edge cases. A resend that runs while the device has gone offline lands in the offline branch: it shows the network error, sets `waitingForNetwork`, and leaves the attempt count unchanged, so a later `resume` or `retryLoad` picks it up. A manual `retryLoad` during a waiting resend counts as the next attempt, and it can only happen while attempts remain. A refused answer in `handleResponse` sets `finished` and `loaded`, so no later call reloads.

A test should pin down several things. Three `onError` outcomes in a row end on the receipt, and two followed by success go on to the payment screens. `onFailure` on the first attempt goes straight to the receipt. An offline `startLoad` followed by `resume` with the network back sends exactly one load. `retryLoad` after success sends nothing, and `detach` or `releaseResources` leave no posted resend behind.

@@ -1,6 +1,8 @@
 /*
  * Drives one payment session for the main screen as a process-wide singleton. attachView starts a
- * load request, and its answer leads either to the payment screens or to the receipt; sendPayment
+ * load request, and its answer leads either to the payment screens or to the receipt; a load that
+ * times out is sent again after a growing delay, up to MAX_LOAD_ATTEMPTS in total, and a load that
+ * found no network starts again from retryLoad or from resume once the network is back. sendPayment
  * later posts the payment and always ends on the receipt. Request callbacks, timer expiry, back
  * presses and a confirmed exit all lead to finishWithResult. That method packs the session result
  * into a Bundle, clears the shared session state and drops the singleton, so the next getInstance
@@ -9,6 +11,8 @@
 package ir.dorrora.sdk724.ui.mainscreen;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import ir.dorrora.sdk724.data.AccountInfo;
 import ir.dorrora.sdk724.data.RequestService;
@@ -39,6 +43,39 @@
 	 * session timer.
 	 */
 	private boolean finished = false;
+	/**
+	 * A load that ends in onError is sent at most this many times in total, counting the first.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	/**
+	 * Wait before the first resend of the load; every later resend waits twice as long as the one
+	 * before it.
+	 */
+	private static final long LOAD_RETRY_DELAY_MS = 2000L;
+	/**
+	 * Load requests sent so far by this instance. Attempts that found no network are not counted.
+	 */
+	private int loadAttempts = 0;
+	/**
+	 * True from sending a load until its answer arrives, so no second load runs beside it.
+	 */
+	private boolean loadInFlight = false;
+	/**
+	 * Set when a load answer has arrived through onSuccess; no further load is sent after that.
+	 */
+	private boolean loaded = false;
+	/**
+	 * Set when the last load found no network, so retryLoad and resume may start it again.
+	 */
+	private boolean waitingForNetwork = false;
+	/**
+	 * Posts delayed resends on the main thread; made on first use.
+	 */
+	private Handler retryHandler;
+	/**
+	 * The resend that is waiting to run, or null.
+	 */
+	private Runnable pendingRetry;
 
 	private MainScreenPresenter() {
 	}
@@ -66,7 +103,7 @@
 
 	/**
 	 * Creates the presenter on first use. After releaseResources or detach the next call returns a
-	 * new instance with both flags false.
+	 * new instance with all its flags false and no load attempts counted.
 	 */
 	public static MainScreenPresenter getInstance() {
 		if (instance == null) {
@@ -77,49 +114,104 @@
 
 	/**
 	 * Without a network connection, only the network-error message is shown and no request is
-	 * sent.
+	 * sent; the load then waits for retryLoad or for resume to find the network back. Nothing is
+	 * sent while a load is in flight or waiting to be resent, or once a load has succeeded or the
+	 * flow has reached the receipt.
 	 */
 	private void startLoad() {
+		if (loaded || loadInFlight || pendingRetry != null || finished) {
+			return;
+		}
 		if (NetworkChecker.isNetworkAvailable()) {
+			waitingForNetwork = false;
+			loadInFlight = true;
+			loadAttempts++;
 			view.showLoadingScreen();
 			// Runs before the request, so saveAmount later compares the loaded amount with 0
 			// instead of another merchant's amount.
 			clearStaleAmount();
 			RequestService.ResponseCallback callback = new RequestService.ResponseCallback() {
 				// A screen destroyed or a session released meanwhile has no view: its answer is dropped.
+				// A failure that carries an answer from the server is final and is not resent.
 				@Override
 				public void onFailure(String errorBody) {
 					if (view == null) return;
-					PaymentApiHelper.setLoadFailedStatus(errorBody);
-					finished = true;
-					view.startWarningTimer();
-					view.showMainScreen();
-					view.showReceiptScreen();
+					loadInFlight = false;
+					endLoadOnReceipt(errorBody);
 				}
 
 				@Override
 				public void onSuccess(JSONObject jsonResult) {
 					if (view == null) return;
+					loadInFlight = false;
+					loaded = true;
 					// The main layout is shown again before handleResponse picks the next screen.
 					view.showMainScreen();
 					handleResponse(jsonResult);
 				}
 
+				// An error without an answer, such as a timeout, is resent while attempts remain;
+				// the loading screen stays up during the wait.
 				@Override
 				public void onError(String error) {
 					if (view == null) return;
-					PaymentApiHelper.setLoadFailedStatus(error);
-					finished = true;
-					view.startWarningTimer();
-					view.showMainScreen();
-					view.showReceiptScreen();
+					loadInFlight = false;
+					if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+						scheduleLoadRetry();
+					} else {
+						endLoadOnReceipt(error);
+					}
 				}
 			};
 			RequestService.getInstance().sendLoad(
 					PaymentApiHelper.buildLoadPayload(), callback);
 		} else {
+			waitingForNetwork = true;
 			view.showNetworkError();
 		}
+	}
+
+	/**
+	 * Ends a load that cannot go on: the failed status is set and the flow moves to the receipt
+	 * under the warning timer, in the same order for every such outcome.
+	 */
+	private void endLoadOnReceipt(String message) {
+		PaymentApiHelper.setLoadFailedStatus(message);
+		finished = true;
+		view.startWarningTimer();
+		view.showMainScreen();
+		view.showReceiptScreen();
+	}
+
+	/**
+	 * Sends the load again after a delay that doubles with every attempt made so far: after the
+	 * first attempt it waits LOAD_RETRY_DELAY_MS, after the second twice that. The handler is made
+	 * on first use so that creating the presenter needs no looper.
+	 */
+	private void scheduleLoadRetry() {
+		if (retryHandler == null) {
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+		long delay = LOAD_RETRY_DELAY_MS << (loadAttempts - 1);
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				if (view == null) return;
+				// The finished request is cancelled before the new one is sent, as the payment
+				// path does after each outcome.
+				RequestService.getInstance().cancel();
+				startLoad();
+			}
+		};
+		retryHandler.postDelayed(pendingRetry, delay);
+	}
+
+	private void cancelPendingRetry() {
+		if (retryHandler != null && pendingRetry != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+		}
+		pendingRetry = null;
 	}
 
 	private void syncLocalData() {
@@ -262,10 +354,11 @@
 	}
 
 	/**
-	 * Clears the result listener, the auth session, the reader and document state, the view and
-	 * the singleton.
+	 * Cancels a load resend that is still waiting, then clears the result listener, the auth
+	 * session, the reader and document state, the view and the singleton.
 	 */
 	private void releaseResources() {
+		cancelPendingRetry();
 		resultListener = null;
 		AuthSession.getInstance().clear();
 		ReaderState.getInstance().reset();
@@ -276,6 +369,7 @@
 
 	@Override
 	public void detach() {
+		cancelPendingRetry();
 		view = null;
 		instance = null;
 	}
@@ -286,8 +380,9 @@
 
 	@Override
 	public void attachView(ResultContract.View view) {
-		// Each attach sends a new load request. The activity attaches only when it has no
-		// presenter yet.
+		// Each attach sends a new load request unless a load is in flight or waiting to be
+		// resent, has already succeeded, or the receipt is reached. The activity attaches only
+		// when it has no presenter yet, so a fresh presenter always sends one.
 		this.view = view;
 		startLoad();
 	}
@@ -308,6 +403,10 @@
 			if (view != null) {
 				view.startSessionTimer();
 			}
+		}
+		// A load that found no network starts once the network is back.
+		if (view != null && waitingForNetwork && NetworkChecker.isNetworkAvailable()) {
+			startLoad();
 		}
 	}
 
@@ -375,6 +474,17 @@
 		}
 	}
 
+	/**
+	 * Starts the load again, for instance from a retry action on the network-error message. A
+	 * resend that is still waiting is dropped and the load is sent at once. Does nothing without a
+	 * view, while a load is in flight, after a load has succeeded or once the receipt is reached.
+	 */
+	public void retryLoad() {
+		if (view == null) return;
+		cancelPendingRetry();
+		startLoad();
+	}
+
 	public void finishPayment() {
 		// Ends the flow with whatever result state has been set so far.
 		finishWithResult();
